The product detail labels layout measures and places every child marked "label", however many a product carries. The space it gets comes from the incoming constraints and does not grow with the number of labels, so a compact screen has no way to ask for just the first few. Let a caller create the measure policy with a maximum number of labels. Only the first ones in child order are then measured and placed. The action label is not counted and still appears. Zero is allowed, and a negative maximum is rejected. The existing shared policy keeps showing every label.

The policy today makes one decision about labels: a child whose y4.a_2.r value equals "label" goes into the labels list, with no other condition. The head comment says the same, that every child equal to "label" is measured. The class has no instance fields and describes itself as stateless, so a caller who wants fewer labels has nothing to set. The only way out is to leave children out of the content before it reaches the layout, which moves a layout decision into whoever builds the labels.

This matters because of how the container gets its size. Width and height come from b2.a_2.h and b2.a_2.i of the original constraints, not from the children. Twelve labels therefore get exactly the same box as two. I can't tell from here how Instance arranges a long list in that box, but the box won't grow to help it, so a cap on the count is a sensible thing for this policy to offer.

The natural place for the cap is the loop that gathers labels. The head comment already establishes that some children are neither measured nor placed: those with an unknown value, and action labels after the first. A label beyond the limit can join that group. If I stop gathering once the list holds maxLabels entries, the surplus never reaches measurement or Instance. Measuring everything and trimming the placeables later would give the same picture but waste work on children nobody sees. Passing the limit on to Instance would spread one rule over two classes.

For the interface I prefer a constructor argument to a mutable setter. INSTANCE is shared, and LabelsKt takes its policy from it, so a setter on that object would let one screen change the limit for all the others. With a final field, each policy has one fixed limit and sharing stays safe. The class currently has only the implicit public no-argument constructor, and declaring another would make that one vanish, so I write it out explicitly and have it delegate with Integer.MAX_VALUE. INSTANCE then keeps its initializer and its meaning, and any other code that constructs the policy without arguments still compiles.

Take children in the order label A, label B, action_label, label C. Under the present lines the list becomes A, B, C, whatever the caller would like. With a limit of 2, the loop adds A at size 0 and B at size 1, then finds size 2 on reaching the action label and breaks, so the list is A, B. The action label is unaffected, because actionPlaceable is assigned before this loop starts and doesn't depend on it. With INSTANCE the size never gets near Integer.MAX_VALUE for any real set of children, and the same input still gives A, B, C.

The check goes at the top of the loop body, before the "label" comparison, so that zero works. With a limit of 0 the first pass sees an empty list whose size equals the limit and breaks at once, leaving no labels and only the action label, if there is one. That is a reasonable request, and an empty list is nothing new: content without any "label" child produces one today. If the check came after the add, a limit of 0 would let one label through and then never match again.

Negative values need an explicit answer. Since the test is for equality, a limit of -1 would never match a list size and would silently behave as unlimited, the opposite of what such a caller probably meant. Throwing IllegalArgumentException with the offending value in the constructor puts the failure where the mistake is made instead of somewhere in a layout pass. A limit larger than the number of labels needs no special care, because the loop simply runs to its end.

Several comments stop being true and have to follow. The head comment's "every child equal to "label"" needs the limit. The note that the policy holds no state is wrong once there is a field; what matters for sharing is that it is immutable. The remark that every child is measured with the one loosened value should speak of the children that are measured. Next to the return I also want to record that a limit leaves the container's size alone, since someone might expect fewer labels to shrink it. The other overrides probably need nothing, but it is worth checking whether they reach the same measuring code.

A test should use fake measurables that record whether they were measured. It should pin the A, B, action, C case with a limit of 2: A, B and the action are measured, C is not. Beside it belong a limit of 0, a limit above the label count, -1 throwing, and INSTANCE measuring all three labels. One more assertion should compare the reported width and height with and without a limit under equal constraints, because those must match.

@@ -1,8 +1,9 @@
 /*
- * Measures children by their y4.a_2.r value. The first child equal to "action_label" and every
- * child equal to "label" are measured with the same loosened constraints. Instance then places
- * them in a layout sized from the incoming constraints. Children with any other value, and action
- * labels after the first, are neither measured nor placed.
+ * Measures children by their y4.a_2.r value. The first child equal to "action_label" and the
+ * children equal to "label", up to the policy's label limit, are measured with the same loosened
+ * constraints. Instance then places them in a layout sized from the incoming constraints. Children
+ * with any other value, action labels after the first, and labels past the limit are neither
+ * measured nor placed.
  */
 package app.productdetail2;
 
@@ -16,9 +17,36 @@
 
 public final class LabelsMeasurePolicy implements j1.s_2 {
     /**
-     * The policy holds no state, so one shared instance serves every LabelsContainer.
+     * The policy without a label limit. A policy is immutable, so this one shared instance serves
+     * every LabelsContainer that shows all of its labels.
      */
     public static final LabelsMeasurePolicy INSTANCE = new LabelsMeasurePolicy();
+
+    /**
+     * The most labels that are measured and placed. Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxLabels;
+
+    /**
+     * Creates a policy that shows every label.
+     */
+    public LabelsMeasurePolicy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that shows only the first labels, in child order. The action label does not
+     * count towards the limit.
+     *
+     * @param maxLabels the most labels to show, zero for none
+     * @throws IllegalArgumentException if maxLabels is negative
+     */
+    public LabelsMeasurePolicy(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+    }
 
     @Override
     public final int a(n_2$h scope, List measurables, int size) {
@@ -40,8 +68,8 @@
     public final j1.t_2 d(j1.u_2 measureScope, List<? extends j1.r_2> measurables, long constraints) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        // Apart from zeros, only the constraints and 14 go to b2.a_2.a, and every child, labels
-        // and action alike, is measured with this one value.
+        // Apart from zeros, only the constraints and 14 go to b2.a_2.a, and every child that is
+        // measured, label or action alike, gets this one value.
         long looseConstraints = b2.a_2.a(constraints, 0, 0, 0, 0, 14);
         Iterator<? extends j1.r_2> iterator = measurables.iterator();
         Object actionLabel;
@@ -62,6 +90,11 @@
         j1.f0_2 actionPlaceable = actionMeasurable != null ? actionMeasurable.A(looseConstraints) : null;
         ArrayList<j1.r_2> labels = new ArrayList<>();
         for (j1.r_2 measurable : measurables) {
+            // Labels past the limit are left out here, before any of them is measured. Checking
+            // first lets a limit of zero leave out every label.
+            if (labels.size() == maxLabels) {
+                break;
+            }
             if (Intrinsics.areEqual(y4.a_2.r(measurable), "label")) {
                 labels.add(measurable);
             }
@@ -74,7 +107,7 @@
         int height = b2.a_2.i(constraints);
         Instance instance = new Instance(placeables, actionPlaceable, measureScope, constraints);
         // Width and height come from b2.a_2.h and b2.a_2.i of the original constraints, not from
-        // the children's sizes.
+        // the children's sizes, so a label limit does not change the size of the container.
         return measureScope.O(width, height, gh.x_2.d, instance);
     }
 
